This click dispatcher is hard to read and easy to misuse. Every kind is a bare number, so a reader has to scan the switch to learn which owner type a number needs and what the click does. Passing the wrong owner only shows up as a cast failure at click time. The same input-dialog setup is written out three times, and the image-permission choice is a four-level nested ternary. Each kind should have a documented name that also states its owner type, and the repeated and tangled parts should read plainly. Behaviour for the numbers callers pass today must not change.

The class is a single `View.OnClickListener` shared by many screens. It holds an `owner` and an `int kind`, and `onClick` switches on `kind` to cast `owner` to the matching type and run that screen's action. The kinds in use are 2, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 21, 22 and 23. Each case opens with a comment naming the view it serves, but nothing ties the number to that description outside the switch.

That is the real weakness. A caller writes `new ScreenClickActions(this, 9)` or `ScreenClickActions(loginFragment, 14)`, and neither the number nor the constructor says that 9 wants a `GroupSelectDialog` or that 14 wants a `LoginFragment`. If someone passes the wrong owner, or a number next to the intended one, the compiler has nothing to check against. The mistake only shows up as a `ClassCastException` when the user taps the view. So the first goal is to give every kind a named, documented public constant whose doc states both the view it belongs to and the type the owner must have.

The constants must keep exactly the values the switch uses today. Callers in the main activity, the about page, the unregister binding, the group dialog, the login and SMS fragments and the number picker pass plain literals: 2, 4, 8, 9, 14, 15 and 21. Those calls have to keep compiling and keep landing in the same branch. So `KIND_ADD_COURSE` is 2, `KIND_GROUP_CONFIRM` is 9, `KIND_LOGIN_AGREE` is 14, `KIND_PICKER_CANCEL` is 21, and so on. The constructor stays `(Object owner, int kind)`, and the `owner` and `kind` fields stay public and final. Callers can move to the names whenever they like, and nothing forces them to.

Inside `onClick`, each `case` label takes the matching constant instead of the literal. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as switch labels. The generated dispatch is the same as before. The per-case comments stay where they are, because they describe the action, while the constant docs describe the contract with the caller.

I considered replacing the int with an enum. That would give the strongest type safety, but it breaks every existing caller that passes an int literal, both in Java and in Kotlin. I also considered making the constructor reject numbers outside the known set. The `default` branch currently makes any other number a silent no-op, though, and some other part of the program may rely on constructing a listener with a kind that does nothing here. Turning that into an exception changes behaviour nobody asked to change, so `default: return;` stays as it is.

The second awkwardness is the input dialog. Cases 7, 22 and 23 each build an `InputDialog`, set `inputType`, assign a `CallbackDispatcher` to `callback`, and call `showIn`. Only three things differ between them: the activity, the input type (4, 1 and 5) and the dispatcher (`(activity, 1)`, `(dialog, 3)`, `(dialog, 2)`). I am moving that into one private static helper that takes a `FragmentActivity`, the input type and the `CallbackDispatcher`. `FragmentActivity` is already imported, so no new import is needed.

The helper must accept what the cases pass. For 22 and 23 that is `dialog.requireActivity()`, which is a `FragmentActivity`. For case 7 it is the `StudentDocumentActivity` itself, which is probably an `AppCompatActivity` and so a `FragmentActivity`. That still has to be checked when compiling. Since `showIn` already accepts the result of `requireActivity()`, handing it a `FragmentActivity` parameter is safe. The `callback` field already takes a `CallbackDispatcher` assignment today, so typing the parameter that way keeps the assignment valid.

With the helper, case 7 still casts the owner and calls the helper with 4 and `new CallbackDispatcher(activity, 1)`. A tap on the remark card builds a dialog with input type 4 and that dispatcher, exactly as now. Case 22 passes 1 with `new CallbackDispatcher(dialog, 3)`, and case 23 passes 5 with `new CallbackDispatcher(dialog, 2)`. The order of the assignments inside the helper is the same as in the cases: type first, then callback, then `showIn`. Any setter-like behaviour in `InputDialog` therefore sees the same sequence.

The third spot is case 6, which picks the image permission with a nested ternary on `Build.VERSION.SDK_INT`. It reads as one long line in which the 31 and "below 30" branches both give READ_EXTERNAL_STORAGE, and that is easy to misread. I am moving it into a private static method of plain `if` steps with the same thresholds in the same order. At SDK 34 and 33 both the ternary and the new method return READ_MEDIA_IMAGES. At 32 and 31 both return READ_EXTERNAL_STORAGE. At exactly 30 both return MANAGE_EXTERNAL_STORAGE. At 29 and below the ternary falls through to READ_EXTERNAL_STORAGE, and so does the final `return` of the method.

The rest of case 6 stays as it is. The cast to `LocalImageGridActivity`, the `GalleryPermissionCallback` and the PermissionX chain with its three `ArrayList` copies are all untouched, so the request only receives the string from the helper instead of from the inline expression.

The other case bodies stay as they are: the agree checkboxes on the unregister and login pages, the three confirm handlers, the student row intent with its "sid" extra, the SMS resend with its countdown guard, the list-top scroll, and the picker cancel. Only their labels change. I am not merging the two "agree" cases, because one reads the activity's own `binding` and the other looks the binding up through `DataBindingUtil`. Making them share code would mean inventing a common shape that does not exist.

The class comment says the kind picks the owner's type and the action. I am extending it to point at the constants and to state that the owner must match the type each constant names, so the comment stays true and tells the next reader where the contract lives.

Some edge cases need to be checked by test. A number that is not one of the constants, such as 3 or 12, must still do nothing, since the `default` branch is unchanged. A number like 9 passed as a literal must behave exactly as `KIND_GROUP_CONFIRM`. The permission method is static and has no other inputs, so its only variable is the SDK level.

A test should pin down four things. First, each constant's value, so nobody renumbers them and silently breaks literal callers. Second, the permission helper's result at API 33, 31, 30 and 29, which are the four boundaries of its branches. Third, that clicking with kinds 7, 22 and 23 shows an input dialog with input types 4, 1 and 5 respectively. Fourth, that an unknown kind leaves the owner untouched and throws nothing.

@@ -38,8 +38,43 @@
 
 /**
  * One click listener for many views; kind picks the owner's type and what the click does.
+ * Each kind has a named constant below; the owner passed with it must be of the type that
+ * the constant's comment names.
  */
 public final class ScreenClickActions implements View.OnClickListener {
+    /** Centre button of the main screen; owner is a MainActivity. */
+    public static final int KIND_ADD_COURSE = 2;
+    /** Version row of the about page; owner is an AboutActivity. */
+    public static final int KIND_ABOUT_VERSION = 4;
+    /** Add icon of the contact title; owner is an AddStudentActivity. */
+    public static final int KIND_ADD_CONTACT = 5;
+    /** Permission button of the image grid; owner is a LocalImageGridActivity. */
+    public static final int KIND_GALLERY_PERMISSION = 6;
+    /** Remark card of the student document; owner is a StudentDocumentActivity. */
+    public static final int KIND_STUDENT_REMARK = 7;
+    /** Snackbar action of the unregister page; owner is an UnregisterAccountActivity. */
+    public static final int KIND_UNREGISTER_AGREE = 8;
+    /** Confirm of the group picker; owner is a GroupSelectDialog. */
+    public static final int KIND_GROUP_CONFIRM = 9;
+    /** Confirm of the input dialog; owner is an InputDialog. */
+    public static final int KIND_INPUT_CONFIRM = 10;
+    /** Confirm of the tag picker; owner is a TagPickerDialog. */
+    public static final int KIND_TAG_CONFIRM = 11;
+    /** Student row; owner is the Student. */
+    public static final int KIND_STUDENT_DOCUMENT = 13;
+    /** Snackbar action of the login page; owner is a LoginFragment. */
+    public static final int KIND_LOGIN_AGREE = 14;
+    /** Resend of the SMS code page; owner is an SmsCodeFragment. */
+    public static final int KIND_SMS_RESEND = 15;
+    /** Top button of the student list; owner is a StudentListFragment. */
+    public static final int KIND_LIST_TOP = 16;
+    /** Left button of the date-time picker; owner is a SimpleNumberPicker. */
+    public static final int KIND_PICKER_CANCEL = 21;
+    /** Title of the own tags in the tag picker; owner is a TagPickerDialog. */
+    public static final int KIND_NEW_TAG = 22;
+    /** Title of the group picker; owner is a GroupSelectDialog. */
+    public static final int KIND_NEW_GROUP = 23;
+
     public final Object owner;
     public final int kind;
 
@@ -51,46 +86,43 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 2:
+            case KIND_ADD_COURSE:
                 // Centre button of the main screen (shown in mode 0): add a course.
                 ActivityNavigator.openAddCourse((MainActivity) this.owner);
                 return;
-            case 4:
+            case KIND_ABOUT_VERSION:
                 // Version row of the about page: the shown version is the app's only one.
                 ((AboutActivity) this.owner).getClass();
                 return;
-            case 5:
+            case KIND_ADD_CONTACT:
                 // Add icon of the contact title on the add-student page: one more contact row.
                 ((AddStudentActivity) this.owner).addContact();
                 return;
-            case 6: {
+            case KIND_GALLERY_PERMISSION: {
                 // Permission button of the image grid: ask for the image permission of this API
                 // level; refusals go to the settings tip, the result reloads the images.
                 LocalImageGridActivity activity = (LocalImageGridActivity) this.owner;
-                String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Build.VERSION.SDK_INT >= 31 ? "android.permission.READ_EXTERNAL_STORAGE" : Build.VERSION.SDK_INT >= 30 ? "android.permission.MANAGE_EXTERNAL_STORAGE" : "android.permission.READ_EXTERNAL_STORAGE";
+                String permission = galleryPermission();
                 GalleryPermissionCallback callback = new GalleryPermissionCallback(activity);
                 PermissionX.init(activity).permissions(permission)
                         .onForwardToSettings((scope, deniedList) -> callback.onItemsChanged(scope, new ArrayList(deniedList)))
                         .request((allGranted, grantedList, deniedList) -> callback.onBatchUpdate(allGranted, new ArrayList(grantedList), new ArrayList(deniedList)));
                 return;
             }
-            case 7: {
+            case KIND_STUDENT_REMARK: {
                 // Remark card of the student document: enter a remark (multi-line text).
                 StudentDocumentActivity activity = (StudentDocumentActivity) this.owner;
-                InputDialog inputDialog = new InputDialog();
-                inputDialog.inputType = 4;
-                inputDialog.callback = new CallbackDispatcher(activity, 1);
-                inputDialog.showIn(activity);
-                return;
-            }
-            case 8: {
+                showInputDialog(activity, 4, new CallbackDispatcher(activity, 1));
+                return;
+            }
+            case KIND_UNREGISTER_AGREE: {
                 // Snackbar action of the unregister page: agree to the terms.
                 UnregisterAccountActivity activity = (UnregisterAccountActivity) this.owner;
                 CommonUtils.checkNotNullValue(activity.binding);
                 activity.binding.checkBox.setChecked(true);
                 return;
             }
-            case 9: {
+            case KIND_GROUP_CONFIRM: {
                 // Confirm of the group picker: hand over the chosen groups.
                 GroupSelectDialog dialog = (GroupSelectDialog) this.owner;
                 if (dialog.callback != null) {
@@ -99,7 +131,7 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            case 10: {
+            case KIND_INPUT_CONFIRM: {
                 // Confirm of the input dialog: hand over the text.
                 InputDialog dialog = (InputDialog) this.owner;
                 CommonUtils.checkNotNullValue(dialog.binding);
@@ -110,7 +142,7 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            case 11: {
+            case KIND_TAG_CONFIRM: {
                 // Confirm of the tag picker: hand over the chosen tags.
                 TagPickerDialog dialog = (TagPickerDialog) this.owner;
                 if (dialog.adapter != null) {
@@ -119,7 +151,7 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             }
-            case 13: {
+            case KIND_STUDENT_DOCUMENT: {
                 // Student row: the student's document (/app/student_doc).
                 Student student = (Student) this.owner;
                 Intent intent = new Intent(view.getContext(), StudentDocumentActivity.class);
@@ -127,7 +159,7 @@
                 view.getContext().startActivity(intent);
                 return;
             }
-            case 14: {
+            case KIND_LOGIN_AGREE: {
                 // Snackbar action of the login page: agree to the terms.
                 LoginFragment fragment = (LoginFragment) this.owner;
                 LoginFormBinding binding = (LoginFormBinding) DataBindingUtil.getBinding(fragment.requireView());
@@ -136,7 +168,7 @@
                 }
                 return;
             }
-            case 15: {
+            case KIND_SMS_RESEND: {
                 // Resend of the SMS code page, once the countdown is over: send again and count
                 // down anew.
                 SmsCodeFragment fragment = (SmsCodeFragment) this.owner;
@@ -153,14 +185,14 @@
                 });
                 return;
             }
-            case 16: {
+            case KIND_LIST_TOP: {
                 // Top button of the student list: back to the first student.
                 StudentListFragment fragment = (StudentListFragment) this.owner;
                 RecyclerView recyclerView = ((ListFragmentBinding) fragment.getBinding()).recyclerView;
                 recyclerView.scrollToPosition(0);
                 return;
             }
-            case 21: {
+            case KIND_PICKER_CANCEL: {
                 // Left button of the date-time picker: cancel.
                 SimpleNumberPicker picker = (SimpleNumberPicker) this.owner;
                 if (picker.dateTimeListener instanceof WeekTimeSelectedListener) {
@@ -168,26 +200,48 @@
                 }
                 return;
             }
-            case 22: {
+            case KIND_NEW_TAG: {
                 // Title of the own tags in the tag picker: type the name of a new tag.
                 TagPickerDialog dialog = (TagPickerDialog) this.owner;
-                InputDialog inputDialog = new InputDialog();
-                inputDialog.inputType = 1;
-                inputDialog.callback = new CallbackDispatcher(dialog, 3);
-                inputDialog.showIn(dialog.requireActivity());
-                return;
-            }
-            case 23: {
+                showInputDialog(dialog.requireActivity(), 1, new CallbackDispatcher(dialog, 3));
+                return;
+            }
+            case KIND_NEW_GROUP: {
                 // Title of the group picker: type the name of a new group.
                 GroupSelectDialog dialog = (GroupSelectDialog) this.owner;
-                InputDialog inputDialog = new InputDialog();
-                inputDialog.inputType = 5;
-                inputDialog.callback = new CallbackDispatcher(dialog, 2);
-                inputDialog.showIn(dialog.requireActivity());
+                showInputDialog(dialog.requireActivity(), 5, new CallbackDispatcher(dialog, 2));
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * The image permission to ask for on this API level: media images from 33, external
+     * storage on 31 and 32, full storage management on 30, external storage below that.
+     */
+    private static String galleryPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return "android.permission.MANAGE_EXTERNAL_STORAGE";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Shows an input dialog of the given input type over the activity; on confirm the typed
+     * text goes to the callback.
+     */
+    private static void showInputDialog(FragmentActivity activity, int inputType, CallbackDispatcher callback) {
+        InputDialog inputDialog = new InputDialog();
+        inputDialog.inputType = inputType;
+        inputDialog.callback = callback;
+        inputDialog.showIn(activity);
+    }
 }
